The component can produce only one API interface, ServerApi. The Retrofit built for it is thrown away, so any second interface has to start again from the shared builder. That builder has the intercepting client only if ServerApi was requested earlier, so the result depends on call order.

We want further API interfaces to be obtainable from the component, over the same Retrofit and client as ServerApi. The shared builder should always carry that client, even if asking for it first then creates the client and fails when the Context is null. Existing ServerApi users must see no difference.

The part that matters here is SwitchingProvider.get(). For id 0 it fetches the shared Retrofit.Builder and the shared OkHttpClient, sets the client on the builder, calls build() and immediately calls create(ServerApi.class). The Retrofit between those two calls is never stored. Only the finished ServerApi survives, cached by the DoubleCheck wrapper around apiInterfaceProvider.

That leaves no good route to a second interface. Someone who needs one can take retrofitBuilderProvider.get() and build from it, which gives a second Retrofit alongside the first. They can also add another id and repeat the body of case 0. Either way the stack that is meant to exist once per component starts to multiply.

The more serious trouble is where the client is attached. Case 1 returns whatever apiClient.buildClient() yields and does nothing else with it. The call to client(okHttpClient) sits in case 0, so it is a side effect of asking for ServerApi. The builder is cached and mutable, which means the same object is configured differently depending on what ran earlier.

Take a fresh component and call retrofitBuilderProvider.get().build() first. Today only case 1 runs and okHttpClientProvider is never touched, so the resulting Retrofit has no OkHttpInterceptor. Unless buildClient() sets a client itself, which still has to be checked, Retrofit falls back to a plain default one. Now call apiInterfaceProvider.get() first and repeat the same expression: the builder is the identical object, but it carries the intercepting client. Two orders give two different behaviours, and nothing fails to warn anyone.

So I move the attachment to the place where the builder is born. Case 1 takes the builder from apiClient, fetches the client through okHttpClientProvider, sets it and only then returns. DoubleCheck publishes the builder after get() completes, so nobody can obtain it half configured. In the example above, both orders now end with a builder that holds the component's single client.

Next comes the Retrofit itself. I give it its own binding, id 3, behind a new retrofitProvider wrapped in DoubleCheck like the others. Case 3 reads the shared builder and calls build(). Because the wrapper caches the result, the component itself builds exactly one Retrofit, and everything made from it shares the same converters, base address and client.

On top of that I add a small generic method, createApi, which takes an interface class and returns retrofitProvider.get().create(apiType). Case 0 becomes a call to it with ServerApi.class. I like that ServerApi has no private path any more: if the general route breaks, the interface the whole app depends on breaks with it, so the two cannot drift apart.

I considered setting the client in case 3 and leaving case 1 alone. That would serve createApi, but the builder provider is a public field, and the order dependence would simply move from ServerApi to Retrofit. I also considered returning a fresh builder on each request. That would isolate callers from one another, yet it changes what the provider promises, since settings made on the shared builder before the first build reach ServerApi today. I keep that property and write it down next to the field.

One id per new interface is the other option the present structure suggests. It would mean a field, a case and a constructor assignment for each interface, all saying the same thing with a different class literal. A method with a type parameter says it once and gives the caller a typed result without an unchecked cast. The price is that createApi returns a new implementation on each call, while apiInterfaceProvider keeps returning its cached one. Those implementations are light because the Retrofit behind them is shared, and the comment on the method says so plainly.

For code that only wants ServerApi, the sequence of work stays the same. Today the first apiInterfaceProvider.get() runs buildClient(), then the client creation, then client(...), build() and create(). With the new chain, case 0 asks for case 3, case 3 for case 1, and case 1 calls buildClient() before it asks for case 2. The same calls happen in the same order, once each, and a second get() returns the cached object. The ViewModelFactories class builds its ProfileRepository from apiInterfaceProvider.get(), and that expression keeps its type and its meaning.

The failure path does shift for the builder, and that is the one thing a caller could notice. Suppose the component is given a module whose Context is null. Today retrofitBuilderProvider.get() succeeds and only the client and ServerApi fail, because provideHiltContext throws in case 2. Afterwards the builder request fails too, since it needs the client. I think that is right: a builder lacking the interceptor is exactly what should not be handed out. As DoubleCheck caches nothing when get() throws, a later attempt also calls buildClient() again instead of reusing a cached builder, which probably costs nothing of note.

Nested locking deserves a thought, because DoubleCheck holds a lock while it creates its value. The chain now runs ServerApi, Retrofit, builder, client, always in that direction, and case 2 asks for none of the other providers. With no path back up, two threads entering at different points can wait for each other but cannot deadlock. The existing rule that no get() may run before construction finishes also still covers everything, as the new provider is assigned in the constructor with the rest.

I number the new binding 3 and leave 0, 1 and 2 with the meaning they have, because SwitchingProvider and its constructor are public. An unknown id still ends in the AssertionError. Several comments become false or incomplete and need to follow: the class overview that speaks of three providers, the summary of ids, the remark on a null Context in case 2, and the constructor example that has case 0 triggering the other two directly.

Tests should pin the order independence first. On a fresh component, retrofitBuilderProvider.get().build().callFactory() should be the same object as okHttpClientProvider.get(), without ServerApi having been requested. Then retrofitProvider.get() should return one instance across calls, with that same client as its call factory. A small interface declared in the test and passed to createApi should yield a non-null implementation, and two calls should yield distinct ones. Finally, apiInterfaceProvider.get() should still return the same ServerApi twice, and a null Context should make the builder request throw. ApplicationStartTest already obtains a ServerApi from a component, so it is probably the natural home for these.

@@ -1,10 +1,12 @@
 /*
- * Builds the app's HTTP stack lazily: three SwitchingProvider instances, each wrapped in
- * DoubleCheck, produce the Retrofit builder, the OkHttpClient and the ServerApi, and the ServerApi
- * case pulls the other two back through this component's fields. Because of the DoubleCheck
- * wrappers each object is created at most once per component, on the first get(). The component
- * also builds PrefsStore instances from appModule and hands out holders that create singleton
- * components.
+ * Builds the app's HTTP stack lazily: four SwitchingProvider instances, each wrapped in
+ * DoubleCheck, produce the Retrofit builder, the OkHttpClient, the Retrofit and the ServerApi.
+ * They form one chain, read back through this component's fields: the ServerApi comes from the
+ * Retrofit, the Retrofit from the builder, and the builder carries the client from the moment it
+ * is first handed out. Because of the DoubleCheck wrappers each of the four is created at most
+ * once per component, on the first get(). createApi() puts further API interfaces on the same
+ * Retrofit. The component also builds PrefsStore instances from appModule and hands out holders
+ * that create singleton components.
  */
 package app.di;
 
@@ -36,17 +38,27 @@
     /**
      * Non-final and filled in the constructor; SwitchingProvider reads them back through the
      * component at get() time, so no get() may run before construction finishes.
+     *
+     * <p>The builder is one shared, mutable object with the client already set. Settings changed
+     * on it before the first retrofitProvider.get() reach the Retrofit and every API interface
+     * created from it; later changes do not.
      */
     public Provider<Retrofit.Builder> retrofitBuilderProvider;
     public Provider<OkHttpClient> okHttpClientProvider;
+    /**
+     * The one Retrofit of this component. The ServerApi and everything from createApi() are
+     * created from it.
+     */
+    public Provider<Retrofit> retrofitProvider;
 
     public Provider<ServerApi> apiInterfaceProvider;
     public final ApplicationComponentImpl self = this;
 
     /**
-     * One provider class serves three bindings, chosen by id. Id 0 gives the ServerApi, id 1 a
-     * builder from apiClient, and id 2 a u_2 client carrying an OkHttpInterceptor. Any other id
-     * throws AssertionError.
+     * One provider class serves four bindings, chosen by id. Id 0 gives the ServerApi, id 1 a
+     * builder from apiClient with the id 2 client set on it, id 2 a u_2 client carrying an
+     * OkHttpInterceptor, and id 3 the Retrofit built from the id 1 builder. Any other id throws
+     * AssertionError.
      */
     public static final class SwitchingProvider<T> implements Provider<T> {
         public final ApplicationComponentImpl applicationComponent;
@@ -61,28 +73,35 @@
         @SuppressWarnings("unchecked")
         public final T get() {
             switch (id) {
-                case 0: {
-                    // Both calls go through DoubleCheck, so case 0 receives the same builder and
-                    // client any other caller of those providers would get.
-                    Retrofit.Builder retrofitBuilder = applicationComponent.retrofitBuilderProvider.get();
+                case 0:
+                    // The ServerApi is created the same way as any other API interface, so all of
+                    // them share one Retrofit and one client.
+                    return (T) applicationComponent.createApi(ServerApi.class);
+                case 1: {
+                    Retrofit.Builder retrofitBuilder = applicationComponent.apiClient.buildClient();
+                    // The client is set here, before DoubleCheck hands the builder out, so no
+                    // caller can get a builder that lacks the interceptor.
                     OkHttpClient okHttpClient = applicationComponent.okHttpClientProvider.get();
-                    // The client must be placed on the builder before build() is called.
                     retrofitBuilder.client(okHttpClient);
-                    Object api = retrofitBuilder.build().create(ServerApi.class);
-                    return (T) api;
-                }
-                case 1:
                     // The unchecked cast holds because id 1 is used only for
                     // retrofitBuilderProvider.
-                    return (T) applicationComponent.apiClient.buildClient();
+                    return (T) retrofitBuilder;
+                }
                 case 2: {
                     OkHttpInterceptor interceptor = new OkHttpInterceptor();
                     // The interceptor gets its own PrefsStore; if appModule's Context is null,
-                    // provideHiltContext throws and no client is built.
+                    // provideHiltContext throws and no client is built, and so no builder, Retrofit
+                    // or API interface either.
                     interceptor.localSharedPreferences = applicationComponent.provideHiltContext();
                     OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
                     clientBuilder.addInterceptor(interceptor);
                     return (T) clientBuilder.build();
+                }
+                case 3: {
+                    // build() copies the settings of the shared builder, client included.
+                    // DoubleCheck keeps the result, so the component builds only one Retrofit.
+                    Retrofit.Builder retrofitBuilder = applicationComponent.retrofitBuilderProvider.get();
+                    return (T) retrofitBuilder.build();
                 }
                 default:
                     throw new AssertionError(id);
@@ -93,9 +112,11 @@
     public ApplicationComponentImpl(ApiClient apiClient, ApplicationContextModule appModule) {
         this.appModule = appModule;
         this.apiClient = apiClient;
-        // Example: the first apiInterfaceProvider.get() runs case 0, which triggers case 1 and
-        // case 2 once each; a second get() returns the cached ServerApi without running any case
-        // again.
+        // Example: the first apiInterfaceProvider.get() runs case 0, which triggers case 3, which
+        // triggers case 1, which triggers case 2, once each; a second get() returns the cached
+        // ServerApi without running any case again. The chain only ever runs in this direction, so
+        // the nested DoubleCheck locks cannot deadlock.
+        retrofitProvider = DoubleCheck.provider(new SwitchingProvider<>(self, 3));
         retrofitBuilderProvider = DoubleCheck.provider(new SwitchingProvider<>(self, 1));
         okHttpClientProvider = DoubleCheck.provider(new SwitchingProvider<>(self, 2));
         apiInterfaceProvider = DoubleCheck.provider(new SwitchingProvider<>(self, 0));
@@ -103,6 +124,16 @@
 
     @Override
     public void injectApplication() {
+    }
+
+    /**
+     * Returns a new implementation of the given Retrofit interface on every call. All of them run
+     * on this component's one Retrofit, the same one behind apiInterfaceProvider, so their requests
+     * go through the same client and interceptor. The first call builds that Retrofit if nothing
+     * has asked for it yet.
+     */
+    public <S> S createApi(Class<S> apiType) {
+        return retrofitProvider.get().create(apiType);
     }
 
     /**
